When the slide key bindings select no mode, sliding silently stops working. This happens when both slide keys are left unbound, or when both are bound. The key-mapping helpers only answer yes or no about whether the setup is invalid. Nothing can tell the player which of the two cases they are in or what to change in the controls.

I'd like the invalid case to come with a clear, specific explanation. It should name both slide key mappings and say whether one needs binding or one needs unbinding. Existing mode checks must keep giving the same answers.

Mode selection rests entirely on the two `m_90862_()` results of `TOGGLE_SLIDE_KEY` and `HOLD_SLIDE_KEY`. `hasInvalidModeBinding` returns true when they are equal. `isToggleMode` needs the toggle result false and the hold result true. `isHoldMode` needs the reverse. ClientEvents checks `hasInvalidModeBinding()` before it tries either mode, so an invalid setup probably just skips all slide handling for the tick.

That is the weakness. The boolean collapses two quite different situations into one answer. The results can both be true or both be false, and the fix for each is the opposite of the other. A caller that wants to tell the player what went wrong has to recompute the comparison itself. It also has to know which way round the results map to the controls screen.

The defaults give a reading of the two states. The field comment says toggle is bound to C and hold starts unbound. With those defaults `isToggleMode` must hold, which needs `HOLD_SLIDE_KEY.m_90862_()` to be true. The test assertion on the default hold key confirms that. So a true result corresponds to the unbound state, and a false result to a bound key.

From that, both true means neither key is bound, and the player has to bind one. Both false means both keys are bound, and the player has to unbind one. I word the two messages on that basis.

I add one method that returns null when the results differ and a message string when they match. Null for the valid case fits the rest of the class. Every helper here returns a plain value, and none throws. Throwing would be wrong anyway, because an invalid binding is a normal user choice and not a programming error.

I considered a small enum of problem kinds. But the only thing a caller can usefully do with the kind is print text for it, and the class already keeps all binding knowledge in one place. Returning the text directly keeps it that way.

The messages name both mappings through `getName()`, which the tests already call on these keys. That name is probably the translation key passed to the constructor. The unbound message also names `CATEGORY`, so the player knows where to look in the controls. A shared private prefix states the consequence first: no slide mode is active.

`hasInvalidModeBinding` becomes `describeInvalidModeBinding() != null`. This is true exactly when the two results are equal, so its answer and ClientEvents' branch stay as they are. `isToggleMode` and `isHoldMode` keep their expressions and gain short javadoc saying they are false whenever a message is returned. The field comment claims that exactly one mode is active, and it and the header comment each get a sentence pointing at the new explanation, since that claim only holds for the defaults.

Two examples show the behaviour. With the defaults, toggle gives false and hold gives true. Today `hasInvalidModeBinding` returns false, and afterwards the description is null and `hasInvalidModeBinding` is still false.

If the player unbinds C, both results are true. Today that yields only `true` from `hasInvalidModeBinding`. Afterwards it yields a message like "No slide mode is active: both key.dravotor.slide_toggle and key.dravotor.slide_hold are unbound. Bind exactly one of them in the key.categories.dravotor controls.", with the names probably appearing as shown.

If the player also binds a key to hold mode while C stays bound, both results are false. The message then says both are bound and asks to unbind one. Both keys being bound to the same physical key is not a separate case here. The result comparison treats it the same as any two bound keys, which is correct for mode selection.

A test should pin down four things:
- The default setup produces null.
- After setting the toggle key unbound, the message contains both mapping names and the word "unbound".
- After binding the hold key, the message says "both bound".
- `hasInvalidModeBinding` agrees with a non-null description in all three setups.

Existing assertions on the key defaults need no change. ClientEvents could later log or display the message where it currently checks `hasInvalidModeBinding()`. That is a separate step in that class and not part of this one.

@@ -2,7 +2,8 @@
  * Declares the toggle and hold slide key mappings and registers them on the mod event bus. It also
  * supplies the helpers ClientEvents uses to read mode, jump and movement input. Mode comes from
  * the two keys' m_90862_() results: matching results are invalid, and differing ones select
- * exactly one mode.
+ * exactly one mode. When they match, describeInvalidModeBinding() explains which case applies and
+ * what the player has to change in the controls.
  */
 package com.dravotor.client;
 
@@ -24,7 +25,10 @@
 
     public static final String CATEGORY = "key.categories.dravotor";
 
+    private static final String NO_MODE_PREFIX = "No slide mode is active: ";
+
     // Toggle mode is bound to C by default; hold mode starts unbound, so exactly one mode is active.
+    // Rebinding so that both or neither are bound selects no mode; describeInvalidModeBinding() reports it.
     public static final KeyMapping TOGGLE_SLIDE_KEY = new KeyMapping(
             "key.dravotor.slide_toggle",
             InputConstants.Type.KEYSYM,
@@ -49,16 +53,41 @@
 
     /**
      * True exactly when isToggleMode and isHoldMode are both false, because each of those requires
-     * the two results to differ.
+     * the two results to differ. describeInvalidModeBinding() gives the reason in that case.
      */
     public static boolean hasInvalidModeBinding() {
-        return TOGGLE_SLIDE_KEY.m_90862_() == HOLD_SLIDE_KEY.m_90862_();
+        return describeInvalidModeBinding() != null;
     }
 
+    /**
+     * Returns null when the two m_90862_() results differ and exactly one mode is selected. Otherwise
+     * returns a message naming both key mappings and saying which to change, so an invalid setup can
+     * be reported instead of silently disabling sliding.
+     */
+    public static String describeInvalidModeBinding() {
+        boolean toggleResult = TOGGLE_SLIDE_KEY.m_90862_();
+        boolean holdResult = HOLD_SLIDE_KEY.m_90862_();
+        if (toggleResult != holdResult) {
+            return null;
+        }
+        if (toggleResult) {
+            return NO_MODE_PREFIX + "both " + TOGGLE_SLIDE_KEY.getName() + " and " + HOLD_SLIDE_KEY.getName()
+                    + " are unbound. Bind exactly one of them in the " + CATEGORY + " controls.";
+        }
+        return NO_MODE_PREFIX + TOGGLE_SLIDE_KEY.getName() + " and " + HOLD_SLIDE_KEY.getName()
+                + " are both bound. Unbind one of them to choose toggle or hold mode.";
+    }
+
+    /**
+     * False whenever describeInvalidModeBinding() returns a message.
+     */
     public static boolean isToggleMode() {
         return !TOGGLE_SLIDE_KEY.m_90862_() && HOLD_SLIDE_KEY.m_90862_();
     }
 
+    /**
+     * False whenever describeInvalidModeBinding() returns a message.
+     */
     public static boolean isHoldMode() {
         return !HOLD_SLIDE_KEY.m_90862_() && TOGGLE_SLIDE_KEY.m_90862_();
     }
